The cabinet list screen spells out the same work several times. The list reload, the launch of the add-wine screen, the drink request and the delete confirmation are each written in full at every spot that needs them, so a new request field or a different reload argument has to be repeated by hand, and a missed copy makes two buttons behave differently. Each of these actions should be defined once. The screen must behave exactly as today, including which menu items raise the wineNum flag and when, and the ids each request carries.

The screen has four actions that depend on its id fields, and each one is written out more than once. The reload is a call to mLoadingDialog.show() followed by mWineListPresenter.redWineList(id, "0"). It stands in initData, deleteResult, drinkResult and onRestart, with the same two lines in the same order each time. Nothing in the code says that these four must agree, yet they all mean the same thing: show the loading dialog and ask for this cabinet's list again.

The launch of WineAddActivity is the second repeated action. The add_device_list listener builds a map with deviceId and passes it to toActivityWithBundle, and the rightIconIv branch of onClick does the same. If the add screen ever needs a second extra, someone has to remember both entry points. A forgotten one would open the screen with incomplete data from only one of the two buttons, which is easy to overlook when testing by hand.

The menu handler holds the largest share of the repetition. The exit and set branches build the same three-entry map and call mInventoryPresenter.drink, and they differ only in the finished value and in the wineNum flag, which set alone raises. The account and delete_ branches create the same RemindTwoButtonDialog with the same text, and their listeners build the same two-entry map for deleteWine. The real differences are one boolean and one flag assignment in the first pair and one flag assignment in the second, and a reader has to compare the branches line by line to find them.

I want one private function per action: reloadWineList, openWineAdd, sendDrink and confirmDelete. Each call site then states only what is particular to it. Private functions in the activity are enough, because all four actions use the activity's own presenters, its id fields or the activity itself as context. A separate helper class would need all of those passed in, and I see no second user for it in these lines.

The reload takes no parameters. It is tempting to pass the id, but every present call uses the id property and the literal "0", so a parameter would only make it possible to pass the wrong value. The wrong value is close at hand: initData sets deviceId = id, so the two hold the same string at that moment, and a later reader might treat them as interchangeable. Keeping id inside reloadWineList settles that choice in one place. I leave the "0" as it is, since these lines do not say what it means.

For the drink request, sendDrink takes finished as its only parameter. Suppose deviceId is "12" and wineId is "7". Today exit sends deviceId "12", id "7" and finished false, while set sends the same two ids with finished true. With sendDrink(finished = false) and sendDrink(finished = true) the maps hold exactly those entries, with the same keys and with finished still stored as a Boolean. The map stays a HashMap<String, Any>, so the presenter receives the type it receives now.

The set branch also assigns UserInfo.wineNum = true after calling drink, and exit does not. I keep that assignment in the set branch and do not derive it from finished inside sendDrink. The request and the flag are separate matters: one describes the wine, the other is shared state outside this activity. Tying them together would save one line, but it would hide a side effect behind a parameter whose name says nothing about it. The comment above onMenuItemClick, which says that only set raises the flag, therefore stays true.

The delete pair needs a different split. In the account branch the flag is raised inside the dialog's button listener, after deleteWine, so dismissing the dialog without confirming leaves the flag alone. If I moved the assignment out to the call site, as with set, it would run as soon as the menu item is chosen, before the user has confirmed anything. That would be a change in behaviour, so confirmDelete takes a raiseWineNum parameter and checks it inside the listener, after the request.

The moment at which the ids are read matters too. Both present listeners read deviceId and wineId when the button is pressed, not when the dialog is created. Suppose deviceId is "12" when the dialog opens and becomes "15" before the user confirms. The present code sends "15", because the lambda reads the property. In confirmDelete the map is still built inside the listener, so it also sends "15". Passing the ids as arguments would freeze "12", which is why I do not do that.

I considered merging account and delete_ into a single branch, since their dialogs are identical. That would be wrong while one raises UserInfo.wineNum and the other does not. Whether that difference is intended is not something these lines settle, although the existing comment records it, so it looks known. I keep both branches, carry the remark about the difference over next to them, and name the boolean at each call so that the distinction can be read without opening the function.

The conditions around the reload stay where they are. drinkResult asks for the list only when bean.success is true, while deleteResult asks for it whatever the outcome, and the comment above deleteResult says so. Moving the success check into reloadWineList would blur that contrast. The bean.success!! expression also stays as it is: a null success throws today and will still throw, and changing that would be a separate decision. In onRestart the call to super still comes before the reload.

Nothing changes for the code that opens this screen. DeviceMessageFragment and DeviceMessageTwoFragment start WineCabinetListActivity by its class with a map of extras, and neither the class name nor the handling of the extras is touched. The new functions are private, so they add nothing for other files to depend on. The mutable properties keep their names and visibility, and the overridden callbacks keep their signatures.

A test should pin down the four menu items with fake presenters. With deviceId "12" and wineId "7", exit and set should each produce one drink call with finished false and true, and only set should leave UserInfo.wineNum true when it starts out false. For account and delete_, no deleteWine call should happen before the dialog button is pressed. After the press, each should send deviceId "12" and id "7", and only account should raise the flag.

The reload deserves a smaller check: after a launch with id "12", a delete result, a successful drink result and a restart should each call redWineList with "12" and "0" once, while a drink result with success false should call nothing. For the add screen, both buttons should pass the current deviceId. These checks describe present behaviour, so they should hold both before and after the work, which is the right measure for a refactor that claims to alter nothing the user can notice.

@@ -98,17 +98,14 @@
                 // Seeding deviceId here lets the add buttons pass the cabinet id even when the
                 // list comes back empty.
                 deviceId = id
-                mLoadingDialog.show()
-                mWineListPresenter.redWineList(id, "0")
+                reloadWineList()
             }
         }
         rightIconIv.setVisibility(true)
         rightIconIv.setOnClickListener(this)
         backIv.setOnClickListener(this)
         add_device_list.setOnClickListener {
-            val map = HashMap<String, String>()
-            map["deviceId"] = deviceId
-            toActivityWithBundle(WineAddActivity::class.java, map)
+            openWineAdd()
         }
 
     }
@@ -189,13 +186,20 @@
     }
 
     /**
-     * Reloads whatever the outcome, unlike drinkResult, which reloads only when success is true.
-     */
-    override fun deleteResult(baseBean: BaseBean<String>) {
+     * Shows the loading dialog and requests the list by id, never by deviceId.
+     */
+    private fun reloadWineList() {
         mLoadingDialog.show()
         mWineListPresenter.redWineList(id, "0")
     }
 
+    /**
+     * Reloads whatever the outcome, unlike drinkResult, which reloads only when success is true.
+     */
+    override fun deleteResult(baseBean: BaseBean<String>) {
+        reloadWineList()
+    }
+
     override fun inventoryResult(wineListbean: RedWineInventoryBean) {
 
     }
@@ -210,8 +214,7 @@
 
     override fun drinkResult(bean: BaseBean<String>) {
         if (bean.success!!) {
-            mLoadingDialog.show()
-            mWineListPresenter.redWineList(id, "0")
+            reloadWineList()
         }
     }
 
@@ -224,9 +227,7 @@
                 finish()
             }
             R.id.rightIconIv -> {
-                    val map = HashMap<String, String>()
-                    map["deviceId"] = deviceId
-                    toActivityWithBundle(WineAddActivity::class.java, map)
+                openWineAdd()
             }
 
         }
@@ -239,8 +240,39 @@
      */
     override fun onRestart() {
         super.onRestart()
-        mLoadingDialog.show()
-        mWineListPresenter.redWineList(id, "0")
+        reloadWineList()
+    }
+
+    private fun openWineAdd() {
+        val map = HashMap<String, String>()
+        map["deviceId"] = deviceId
+        toActivityWithBundle(WineAddActivity::class.java, map)
+    }
+
+    private fun sendDrink(finished: Boolean) {
+        val map = HashMap<String, Any>()
+        map["deviceId"] = deviceId
+        map["id"] = wineId
+        map["finished"] = finished
+        mInventoryPresenter.drink(map)
+    }
+
+    /**
+     * The delete is sent only from the dialog's button listener, which reads the ids at that
+     * moment. With raiseWineNum the wineNum flag is raised there too, after the request.
+     */
+    private fun confirmDelete(raiseWineNum: Boolean) {
+        val dialog = RemindTwoButtonDialog(this, "确认删除？", "")
+        dialog.setOnDialogButtonClickListener {
+            val map = HashMap<String, String>()
+            map["deviceId"] = deviceId
+            map["id"] = wineId
+            mWineListPresenter.deleteWine(map)
+            if (raiseWineNum) {
+                UserInfo.wineNum = true
+            }
+        }
+        dialog.show()
     }
 
     /**
@@ -249,45 +281,14 @@
      */
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         when (item?.itemId) {
-            R.id.exit -> {
-                val map = HashMap<String, Any>()
-                map["deviceId"] = deviceId
-                map["id"] = wineId
-                map["finished"] =false
-                mInventoryPresenter.drink(map)
-            }
+            R.id.exit -> sendDrink(finished = false)
             R.id.set -> {
-                val map = HashMap<String, Any>()
-                map["deviceId"] = deviceId
-                map["id"] = wineId
-                map["finished"] =true
-                mInventoryPresenter.drink(map)
+                sendDrink(finished = true)
                 UserInfo.wineNum = true
             }
-            R.id.account -> {
-                // The delete is sent only from the dialog's button listener. Unlike delete_, this
-                // path also raises the wineNum flag.
-                val dialog = RemindTwoButtonDialog(this, "确认删除？", "")
-
-                dialog.setOnDialogButtonClickListener {
-                            val map = HashMap<String, String>()
-                            map["deviceId"] = deviceId
-                            map["id"] = wineId
-                            mWineListPresenter.deleteWine(map)
-                   UserInfo.wineNum = true
-                }
-                dialog.show()
-            }
-            R.id.delete_ -> {
-                val dialog = RemindTwoButtonDialog(this, "确认删除？", "")
-                dialog.setOnDialogButtonClickListener {
-                    val map = HashMap<String, String>()
-                    map["deviceId"] = deviceId
-                    map["id"] = wineId
-                    mWineListPresenter.deleteWine(map)
-                }
-                dialog.show()
-            }
+            // Unlike delete_, account also raises the wineNum flag.
+            R.id.account -> confirmDelete(raiseWineNum = true)
+            R.id.delete_ -> confirmDelete(raiseWineNum = false)
         }
 
         // Returning false for every item, handled or not, reports that the click was not consumed.
